The follow button on the content detail card takes its text and style from the host, but the host has no way to say that only this state has changed. If the user follows or unfollows the author somewhere else, the adapter only offers to bind the whole detail again, which redraws the entire row for the sake of one button.

Let the host ask the adapter to redraw just the follow button, leaving the rest of the row untouched. The request should do nothing when no detail is set, or for picture content, where the author row is hidden. Normal binding must work as before.

The follow button is the one part of the author row whose look does not come from the detail. During a bind, the holder passes `vRtvAttention` to `mListener?.refreshAuthorFollow`, and the host decides the text and style. The adapter therefore holds no follow state of its own, and the button is only as current as the last bind that reached that call.

That is fine on first display, but the follow state can change while the card stays on screen. The obvious case is a user who opens the author's page from the card, follows the author there and comes back. The detail is still the same object, and only the host's answer to `refreshAuthorFollow` is different. The adapter needs a way to ask that question again without anything else happening.

Today the public route to a redraw is `bindDetail`, which ends in `notifyDataSetChanged()`. The activity already calls `mAdapter.bindDetail(mDetail)`, so calling it again would work, but it is far too broad. It leads to `holder.bindData(mDetail)`, which also sets the visibility of `vLogoVip` and the text of `vTvDate`, and probably starts image loads again. None of that has changed when only the follow state has.

RecyclerView already has the right mechanism for this: an item change with a payload. I add a public `refreshFollow()` that calls `notifyItemChanged(0, PAYLOAD_FOLLOW)`, and an override of the `onBindViewHolder` overload that receives payloads. When every payload is the follow marker, the holder runs a new `bindFollow()` and nothing more. Position 0 is safe as a literal, because there is never more than one row.

One alternative is to keep a reference to the bound holder or its button in the adapter and call the listener directly. That avoids the notify, but the adapter would then have to track when the holder is recycled or replaced, which is RecyclerView's own job. Another is for the host to hold on to the `TextView` it receives in `refreshAuthorFollow` and restyle it later. That has the same lifetime problem and moves it out to the host.

Take a detail with `contentType` 2 whose author has just been followed elsewhere. Under the present code the host calls `bindDetail` with the same detail, the adapter announces a full data change, and `bindData` sets the logo visibility, restyles the button and writes the date again. With the new code the host calls `refreshFollow()`, the visible holder is bound with a payload list holding the single string `payload_follow`, and the only work done is one call to `refreshAuthorFollow` with the same button.

Now take a detail with `contentType` 1. That is picture mode, where the author row is hidden, so there is no follow button to restyle. `refreshFollow()` returns before any notify, and the listener is not asked. It returns just as early while `mDetail` is null, which matters more: there is no row then, and announcing a change to item 0 of an empty adapter would be wrong.

The payload override has to be careful about when it skips work. RecyclerView passes an empty list for an ordinary bind, so that case goes to `super`, which calls the two-argument method and ends in `bindData` as before. I also send any list containing something other than the follow marker to `super`. Nothing sends another payload at the moment, but if one appears later, a full bind is the safe answer, because the alternative is silently dropping an update.

Ordering with `bindDetail` works out without extra code. If the host binds a new detail and asks for a follow refresh before the next layout, the full change takes precedence in RecyclerView and the payload list arrives empty, so the whole row is bound. If the row is scrolled off screen when the request comes, its payload is not kept, but the next bind is a full one and asks the listener for the current style. The button cannot end up showing an old state by either path.

Inside the holder, the call to `refreshAuthorFollow` moves into `bindFollow()`, and `bindData` calls that method from the same place. A full bind still asks the listener exactly once, between the logo and the date, and both paths share one definition of how the button is filled. With no listener set, the `?.` keeps the method a no-op, as it is now. The comment saying that the style comes from the listener moves along with the call.

For the host this is purely additive. `ContentsDetailListener` gains no method, so the activity's listener object compiles unchanged, and its `refreshAuthorFollow` may simply be called at one more moment. I note that in the interface's comment, because an implementation that did more than restyle the button would now do it on a partial refresh too. I also extend the file comment, so that a reader learns there are two ways to update the row. The activity still has to call `refreshFollow()` where it learns of a follow change, and that can follow separately.

A test should use a listener that counts its calls. After a detail with `contentType` 2 is bound and laid out, `refreshFollow()` followed by a layout should raise the `refreshAuthorFollow` count by one, while a date text altered by the test beforehand stays altered, which proves that `bindData` did not run. An adapter data observer should see no change when the detail is null or has `contentType` 1. Calling the payload overload directly with an empty list, and with a list that mixes the follow marker and another object, should restore the date text in both cases.

@@ -6,6 +6,8 @@
  * image page change and double tap are forwarded to a ContentsDetailListener that the host sets.
  * The listener should be set before the first holder is created, because the holder reads its
  * trace data only once, at construction.
+ * refreshFollow redraws only the follow button: it sends a payload, and the ViewHolder then asks
+ * the listener for the button's style again without binding the rest of the row.
  */
 package cn.zalrerio.contents.detail
 
@@ -49,6 +51,14 @@
 
     private var mImageClickTime: Long = 0
 
+    private companion object {
+
+        /**
+         * Payload of an item change that concerns the follow button alone.
+         */
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * Calls notifyDataSetChanged rather than an item-level notify, because the count can switch
      * between 0 and 1 and the single row must be rebound with the new detail.
@@ -58,6 +68,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the follow button, for a follow state that changed while the detail stayed the
+     * same. The new text and style come from ContentsDetailListener.refreshAuthorFollow. A row
+     * that is off screen picks them up in its next full bind.
+     */
+    fun refreshFollow() {
+        // Without a detail there is no row to update.
+        val detail = mDetail ?: return
+        // Picture mode hides the author row, and the follow button with it.
+        if (detail.contentType == 1) {
+            return
+        }
+        notifyItemChanged(0, PAYLOAD_FOLLOW)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contents_detail_item_content, parent, false))
     }
@@ -72,6 +97,20 @@
     }
 
     /**
+     * Binds only the follow button when that is all that was asked for, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is an ordinary full bind. An unknown payload gets a full bind too, so that
+        // no update is dropped.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindFollow()
+    }
+
+    /**
      * activity相关的交互接口
      */
     interface ContentsDetailListener {
@@ -98,6 +137,7 @@
 
         /**
          * 刷新关注按钮的样式
+         * 整行绑定时会调用，refreshFollow触发的局部刷新也会调用
          */
         fun refreshAuthorFollow(view: TextView)
 
@@ -187,6 +227,14 @@
          * initializer has run.
          */
         var firstClickTime: Long = 0
+
+        /**
+         * Lets the listener style the follow button, because its text and style come from the
+         * listener and not from the detail. Used by the full bind and by the follow-only one.
+         */
+        fun bindFollow() {
+            mListener?.refreshAuthorFollow(itemView.findViewById<YTRoundTextView>(R.id.vRtvAttention))
+        }
 
         /**
          * contentType 1 is picture mode: the author row is hidden and the image header and picture
@@ -209,9 +257,7 @@
                     // slot is left.
                     itemView.findViewById<ImageView>(R.id.vLogoVip).visibility = if (this.materialAuthorVO?.vipIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                    // The follow button's text and style come from the listener, not from the
-                    // detail.
-                    mListener?.refreshAuthorFollow(itemView.findViewById<YTRoundTextView>(R.id.vRtvAttention))
+                    bindFollow()
                     itemView.findViewById<TextView>(R.id.vTvDate).text = this.publishTime
                 }
 
